Once a persona preset has been edited, tapping that preset again only brings back the edited draft, because a saved draft always wins over the preset's own text. The only way back to the original prompt is to rewrite it by hand. Tapping the preset that is already active should reset it to its original text, forget the stored draft for it, and say so in the status message. Tapping a different preset should still restore its draft as it does now.

The preset branch of `m` currently handles kind 7 inline. It reads `key`, `name` and `text` from the `PersonaPreset` and loads the draft map through `e4.z_2.E0(viewModel.loadPersonaDrafts())`. It writes `persona_active` and mirrors the key into `themeName` and `subtitle`. Then it looks the key up in the drafts. If a draft exists, that draft becomes the persona name and the message says the earlier changes were restored. Otherwise `preset.text` is used and the shorter "applied, remember to tap save" message is shown. Either way the map is written back through `saveDrafts`.

Kind 6 is where the drafts come from. Whenever the persona prompt field changes and `prefs.getPersonaActive()` is set, the new value goes into the drafts map under the active key and is saved. Every keystroke in the prompt field for an active preset therefore leaves a draft behind. Nothing in this class ever removes one.

Together these two paths make the original preset text unreachable. After one edit, selecting the preset always lands on the draft. Selecting the already active preset is a particularly empty action today: the persona field already shows that draft, so the user gets the same text back with a message claiming something was restored. That gesture is the natural place to hang a reset. It does nothing useful now, so giving it meaning takes nothing away from anyone.

I want the preset logic out of the `switch` in `m` and in its own public method, `applyPreset(PersonaPreset)`. It will sit beside `onTextChanged` and `onSliderChanged`, which already play this role for the text and slider kinds. The kind 7 case shrinks to a cast and a call. The behaviour for callers going through `m` stays the same: the settings screen still invokes `SettingsCallback(viewModel, 7)(preset)` and reaches the same code. The reset condition plus a three-way message is more than I want sitting in a `case` block with its own braces. The method also keeps the same `f4.b_2.t1` checks on the preset and its three fields, in the same order.

Whether the tap is a re-selection has to be decided before `persona_active` is written. Afterwards the comparison would always succeed. So I read `prefs.getPersonaActive()` first and compare it with `key.equals(...)`. Using `equals` on the preset key also copes with the active value being empty or null: the comparison is simply false, and the old path runs. I do not use the `x4.m_2.A3` check from kind 6 here, because the equality alone already covers the empty case.

When it is a re-selection, I remove the key from the drafts map before the lookup. The lookup then yields null, the persona name falls back to `text`, and the existing `saveDrafts(drafts)` call persists the map without that entry. No extra write is needed. The stored draft format stays a map from preset key to text, and only one entry disappears. Keys of other presets are untouched, so their drafts survive.

I considered a separate kind number for "reset preset" instead of overloading re-selection. That would need a new button on the screen. It would also collide with the `default` branch: every kind from 14 upward is currently routed to `setNickname`, and the settings screen already passes 14. Reusing the existing preset tap avoids touching the kind numbering altogether.

I also considered having kind 6 drop the draft when the typed text happens to equal the preset text. Kind 6 only knows the active key, not the preset's text, so it could not make that comparison without loading presets. It would also not help a user who has no idea what the original text was.

The message has to tell the user what happened, because the persona field suddenly loses their edit. There are now three outcomes. A draft that was restored keeps the current "已套用「name」（已恢复你之前的改动），记得点保存" text. A re-selection produces "已重置「name」为原始内容，记得点保存", meaning the preset was reset to its original content. A fresh apply with no draft keeps "已套用「name」，记得点保存". Re-selection always takes the reset message, even when no draft existed, because the field really is now showing the original text. Both message strings still go through `a4.p_2.h` as before.

Take an example where the drafts map holds "x" under "cat" and the active persona is "cat". Today, tapping "cat" sets the persona name to "x", keeps the draft and shows the restored message. Under the new lines, tapping "cat" sets the persona name to `preset.text`, saves the map without "cat" and shows the reset message. A second example has the active persona "cat" and the map holding "y" under "dog". Tapping "dog" sets "dog" as active and restores "y" with the restored message, in both versions.

One interaction worth noting: after a reset, the first edit to the prompt field goes through kind 6 again and recreates the draft for the active key. That is the intended cycle. Reset, then edit, then tap again to restore the original. `themeName`, `subtitle` and the `persona_active` write behave exactly as before on a re-selection; they simply receive the same key again.

The comments need to follow the code. The file header currently says kind 7 "applies a PersonaPreset"; it should mention `applyPreset` and the reset on re-selection. The draft comment in kind 6 should point out that re-selecting the preset discards the draft. The example comment in the preset code must describe the draft case separately from the re-selected case, since "a saved draft wins" is no longer unconditionally true.

A test should pin down four cases. First, a re-selection with a draft present: the persona name is set to the preset text, the map passed to `saveDrafts` lacks the key, and the reset message is shown. Second, a re-selection with no draft, which gives the same text and message. Third, selecting a different preset whose draft exists, which still restores the draft with the original message. Fourth, selecting a preset when no persona is active, which takes the plain apply path. It should also check that drafts of other keys survive a reset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument to a SettingsViewModel update. Kinds 0–3, 5, 6, 10–13 and every value
  * outside 0–13 pass a String to onTextChanged, and kinds 8 and 9 pass a Number to onSliderChanged.
- * Kind 4 reacts to a Boolean result, and kind 7 applies a PersonaPreset. Slider changes and preset
- * selection also write to viewModel.prefs.prefs with apply(), while kinds 1, 2, 3 and 5 only set a
- * value holder.
+ * Kind 4 reacts to a Boolean result, and kind 7 applies a PersonaPreset through applyPreset;
+ * picking the preset that is already active again drops its saved draft and brings back the
+ * preset text. Slider changes and preset selection also write to viewModel.prefs.prefs with
+ * apply(), while kinds 1, 2, 3 and 5 only set a value holder.
  */
 package app.chat2;
 
@@ -93,7 +94,8 @@
                     f4.b_2.t1(value, "it");
                     viewModel.setPersonaName(value);
                     CloudPreferences prefs = viewModel.prefs;
-                    // Keep the edit as a draft of the active persona
+                    // Keep the edit as a draft of the active persona; selecting that same preset
+                    // again through applyPreset discards the draft.
                     if (!x4.m_2.A3(prefs.getPersonaActive())) {
                         LinkedHashMap drafts = e4.z_2.E0(viewModel.loadPersonaDrafts());
                         drafts.put(prefs.getPersonaActive(), value);
@@ -128,6 +130,52 @@
         }
     }
 
+    public final void applyPreset(PersonaPreset preset) {
+        SettingsViewModel viewModel = this.viewModel;
+        f4.b_2.t1(preset, "p");
+        viewModel.getClass();
+        String key = preset.key;
+        f4.b_2.t1(key, "key");
+        String name = preset.name;
+        f4.b_2.t1(name, "name");
+        String text = preset.text;
+        f4.b_2.t1(text, "text");
+        LinkedHashMap drafts = e4.z_2.E0(viewModel.loadPersonaDrafts());
+        CloudPreferences prefs = viewModel.prefs;
+        prefs.getClass();
+        // Selecting the preset that is already active again resets it: its draft is dropped so
+        // the original preset text comes back. This must be checked before persona_active is
+        // written below.
+        boolean reselected = key.equals(prefs.getPersonaActive());
+        if (reselected) {
+            drafts.remove(key);
+        }
+        // Selecting a preset persists its key as persona_active and also puts the key
+        // into themeName and subtitle.
+        prefs.prefs.edit().putString("persona_active", key).apply();
+        viewModel.themeName.setValue(key);
+        viewModel.subtitle.setValue(key);
+        // A saved draft for this preset wins over the preset text, unless it was just dropped
+        String savedDraft = (String) drafts.get(key);
+        // Example: if drafts holds "x" under the key of a preset that is not active, the persona
+        // name becomes "x" and the message adds "(your earlier changes were restored)". If that
+        // preset is already active, the draft is dropped, preset.text is used and the message
+        // says the preset was reset to its original content. Otherwise preset.text is used with
+        // the shorter "applied, remember to tap save" message.
+        viewModel.setPersonaName(savedDraft != null ? savedDraft : text);
+        viewModel.saveDrafts(drafts);
+        String message;
+        if (savedDraft != null) {
+            message = a4.p_2.h("已套用「", name,
+                    "」（已恢复你之前的改动），记得点保存");
+        } else if (reselected) {
+            message = a4.p_2.h("已重置「", name, "」为原始内容，记得点保存");
+        } else {
+            message = a4.p_2.h("已套用「", name, "」，记得点保存");
+        }
+        viewModel.setDraftBody(message);
+    }
+
     @Override
     public final Object m(Object value) {
         kotlin.Unit unit = d4.v_2.a;
@@ -160,38 +208,8 @@
                 onTextChanged((String) value);
                 return unit;
             case 7:
-                {
-                    PersonaPreset preset = (PersonaPreset) value;
-                    f4.b_2.t1(preset, "p");
-                    viewModel.getClass();
-                    String key = preset.key;
-                    f4.b_2.t1(key, "key");
-                    String name = preset.name;
-                    f4.b_2.t1(name, "name");
-                    String text = preset.text;
-                    f4.b_2.t1(text, "text");
-                    LinkedHashMap drafts = e4.z_2.E0(viewModel.loadPersonaDrafts());
-                    CloudPreferences prefs = viewModel.prefs;
-                    prefs.getClass();
-                    // Selecting a preset persists its key as persona_active and also puts the key
-                    // into themeName and subtitle.
-                    prefs.prefs.edit().putString("persona_active", key).apply();
-                    viewModel.themeName.setValue(key);
-                    viewModel.subtitle.setValue(key);
-                    // A saved draft for this preset wins over the preset text
-                    String savedDraft = (String) drafts.get(key);
-                    // Example: if drafts holds "x" under the preset key, the persona name becomes
-                    // "x" and the message adds "(your earlier changes were restored)"; otherwise
-                    // preset.text is used with the shorter "applied, remember to tap save"
-                    // message.
-                    viewModel.setPersonaName(savedDraft != null ? savedDraft : text);
-                    viewModel.saveDrafts(drafts);
-                    viewModel.setDraftBody(savedDraft != null
-                            ? a4.p_2.h("已套用「", name,
-                            "」（已恢复你之前的改动），记得点保存")
-                            : a4.p_2.h("已套用「", name, "」，记得点保存"));
-                    return unit;
-                }
+                applyPreset((PersonaPreset) value);
+                return unit;
             case 8:
                 // Both slider kinds accept any Number and read it as a float before
                 // onSliderChanged truncates it.
